A PerformanceModelException built from a type code turns that code into a message id and then forgets it. Code that catches the exception cannot tell which kind of failure happened, for example an expression problem versus a failed delete, without comparing message id strings. The code-to-id mapping is also a long switch that has to be kept in step with the constants by hand. Every exception should report its type code, or a clear "unknown" value when there is none, and should say whether it is an expression error. The message ids must stay exactly as they are now.

The class has three public constructors. One takes a plain message, one takes an element name and a message id, and one takes an element name and an int type code. The third converts the code with getElementMsgId and hands the result to the (name, id) constructor, which passes it to the APIException super constructor. After that the code is gone. Nothing in the class keeps it, so a catch block that wants to react to, say, EXPR_CYCLE_ERROR differently from DEL_TEMPLATE_ERROR has nothing to test except the id string, and that string lives in the superclass in a form I would rather not rely on.

The conversion is a sixteen-case switch. The codes are the consecutive integers 0 to 15, and each case only assigns one string. That is really an array indexed by code written out as control flow. The comment on the constants already warns that a new code without a matching case quietly gets a null id. With a table, the rule becomes simpler: a new code is the next index and its id is appended to the table. A code outside the table has no id, which is what the default branch gives today.

So I want each exception to store its type code in a final field and expose it through a getter. I also want a sentinel, UNKNOWN_ERROR with the value -1, for exceptions that have no code. That covers the plain-message constructor, a type code with no id, and an id string that matches no code. -1 cannot clash with any current code or with any code added later, because new codes are non-negative table indexes.

Because the field is final and Java allows nothing before an explicit this(...) call, the int constructor cannot delegate to (name, id) and then set the type. I add a private three-argument constructor that calls super(name, id) and assigns the type. Both public two-argument constructors delegate to it. The int constructor passes the id from getElementMsgId, and passes the type unchanged if that id is non-null, otherwise UNKNOWN_ERROR. The superclass therefore gets exactly the same (name, id) pair as before, including null for a code outside the range, so the message behaviour does not change.

The (name, id) constructor also deserves a type. Callers that already pass ids such as "performance.excpt.deleteDBMetric" directly should get the same answer from getType() as callers that pass DEL_DBMETRIC_ERROR. A reverse lookup, getElementType, walks the table and returns the index of the first equal string, or UNKNOWN_ERROR when nothing matches or the id is null. The table holds sixteen distinct strings, so the lookup is unambiguous, and a linear scan over sixteen entries is not worth a map. The plain-message constructor sets UNKNOWN_ERROR, and I extend its existing comment so it says that no type is known either.

I also add isExpressionError. The old comment in the switch says codes 10 to 14 map to expressions.message ids and the rest to performance.excpt ids. That is the one grouping the file itself draws, and it is the one a caller is most likely to act on, for instance by showing the message next to an expression editor. The check is a range test from EXPR_SYNTAX_ERROR to EXPR_CYCLE_ERROR. That includes CRITERION_NOT_BOOLEAN_ERROR at 12, which matches the table, since its id is expressions.message.notBooleanCriteria. An exception with UNKNOWN_ERROR fails the test, which is the right answer when nothing is known.

I considered a Java enum for the kinds. It would be cleaner in isolation, but the int constants and the (String, int) constructor are public, and callers elsewhere in the program probably pass these constants today. Replacing them would break those calls, and keeping both an enum and the ints would duplicate the mapping I am trying to collapse. The array keeps every existing name and value.

The table keeps the notes that sat in the switch cases. The expression delete code maps to "deleteEquation", and the SAVE_* codes map to "change...Type" ids rather than "save..." ids. Each entry gets a trailing comment naming its constant, so a misplaced line is easy to spot when the list is read next to the constants. The comment above the constants currently describes them as switch keys, and that would be false once the switch is gone. I rewrite it to say they index the table and how a new code is added. The class javadoc gains a sentence about the type code, and the (name, id) constructor's javadoc says the code is recovered from the id.

The bounds check in getElementMsgId returns null for any type below 0 or at or above the table length. That keeps the old default branch behaviour for all out-of-range ints, including UNKNOWN_ERROR itself, instead of throwing ArrayIndexOutOfBoundsException. Passing UNKNOWN_ERROR to the int constructor therefore gives a null id and type -1, the same as any other unknown code.

Take new PerformanceModelException("cpu", EXPR_CYCLE_ERROR). Today the switch yields "expressions.message.cycle", the superclass receives ("cpu", "expressions.message.cycle"), and the value 14 is lost. Afterwards the superclass receives the same pair, getType() returns 14, and isExpressionError() returns true. Now take new PerformanceModelException("cpu", 42). Today the id is null. Afterwards the id is still null, getType() returns -1, and isExpressionError() returns false.

For the id path, new PerformanceModelException("disk", "performance.excpt.deleteDBMetric") passes the same pair to super as before and now reports getType() equal to 5, the value of DEL_DBMETRIC_ERROR. An id such as "performance.excpt.somethingElse" reports -1. A null id also reports -1, because getElementType checks for null before comparing.

Initialization order is safe. ELEMENT_MSG_IDS is a static final array with literal elements, so it is set up during class initialization, before any constructor can run. Nothing in its initializer refers to other static fields, so its position after the int constants does not matter. The private constructor's parameter shadows the field, and this.type makes the assignment unambiguous. Adding an instance field to an exception changes its serialized form. These exceptions are thrown and caught within the program and not stored, so I accept that.

A test should check that every code from 0 to 15 produces the same id as the old switch; the table order is the whole risk here. It should check that getType() round-trips through both the int and the id constructors for every code, and that -1, 16 and a null id all give UNKNOWN_ERROR. It should also check that isExpressionError() is true exactly for codes 10 to 14. The plain-message constructor should report UNKNOWN_ERROR.

@@ -5,6 +5,10 @@
  * This represents the exception thrown when
  * something went wrong in the performance
  * model managed by the performance manager.
+ * Each exception carries one of the type
+ * codes below, or UNKNOWN_ERROR when it was
+ * built from a plain message or from an id
+ * that matches no code.
  *
  */
 public class PerformanceModelException extends APIException {
@@ -13,6 +17,11 @@
         "Licensed Material - Property of IBM 5724-E46 (c) Copyright IBM Corp. 1998, 2003.  All rights reserved.  " +
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule " +
         "Contract with IBM Corp.";
+
+    /**
+     * The type code of this exception, or UNKNOWN_ERROR.
+     */
+    private final int type;
                                                                                                 
     /**
     *
@@ -22,13 +31,16 @@
     *  posted to the user.
     */
     public PerformanceModelException(String message) {
-        // No message id is set on this path.
+        // No message id is set on this path, so no type code is known either.
         super(message);
+        this.type = UNKNOWN_ERROR;
     }
     /**
     *
     * Constructor. To be called with a unique
     * ID to identified the nature of the exception.
+    * The type code is recovered from the ID when
+    * it is one of the IDs the codes map to.
     *
     * @param name The name of the performance
     *  model element to be embedded in the message.
@@ -36,7 +48,7 @@
     *  of the exception.
     */
     public PerformanceModelException(String name, String id) {
-        super(name, id);
+        this(name, id, getElementType(id));
     }
 
     /**
@@ -50,14 +62,31 @@
     *  of the exception.
     */
     public PerformanceModelException(String name, int type) {
-        // The type code is turned into a message id. A code with no case gives a null id.
-        this(name, getElementMsgId(type));
+        // The type code is turned into a message id. An unknown code gives a null id
+        // and the UNKNOWN_ERROR type.
+        this(name, getElementMsgId(type), getElementMsgId(type) == null ? UNKNOWN_ERROR : type);
+    }
+
+    /**
+    *
+    * Constructor shared by the public ones.
+    *
+    * @param name The name of the performance
+    *  model element to be embedded in the message.
+    * @param id The message id, possibly null.
+    * @param type The type code matching the id,
+    *  or UNKNOWN_ERROR.
+    */
+    private PerformanceModelException(String name, String id, int type) {
+        super(name, id);
+        this.type = type;
     }
     
     /**
-     * These codes are the switch keys in getElementMsgId. Adding a code without a matching case
-     * leaves its id null.
+     * These codes index ELEMENT_MSG_IDS. A new code must take the next free index and have its
+     * id appended to the table; codes outside the table have no id.
      */
+    public static final int UNKNOWN_ERROR = -1;
     public static final int DEL_LOCATION_ERROR = 0;
     public static final int DEL_TEMPLATE_ERROR = 1;
     public static final int DEL_EXPRESSION_ERROR = 2;
@@ -75,66 +104,72 @@
     public static final int EXPR_CYCLE_ERROR = 14;
     public static final int IMPORT_DUPLICATE_VAR_ERROR = 15;
     
+    /**
+     * Message ids indexed by type code. Codes 10 to 14 map to expressions.message ids; the rest
+     * map to performance.excpt ids.
+     */
+    private static final String[] ELEMENT_MSG_IDS = {
+        "performance.excpt.deleteLocation",         // DEL_LOCATION_ERROR
+        "performance.excpt.deleteTemplate",         // DEL_TEMPLATE_ERROR
+        // The expression code maps to the "deleteEquation" id.
+        "performance.excpt.deleteEquation",         // DEL_EXPRESSION_ERROR
+        "performance.excpt.deleteCriteria",         // DEL_CRITERIA_ERROR
+        "performance.excpt.deleteDataField",        // DEL_DATAFIELD_ERROR
+        "performance.excpt.deleteDBMetric",         // DEL_DBMETRIC_ERROR
+        "performance.excpt.missingExpression",      // MISSING_EXPR_ERROR
+        // The SAVE_* codes map to "change...Type" ids, not "save..." ids.
+        "performance.excpt.changeDataFieldType",    // SAVE_DATAFIELD_ERROR
+        "performance.excpt.changeDBMetricType",     // SAVE_DBMETRIC_ERROR
+        "performance.excpt.changeExprType",         // SAVE_EXPR_ERROR
+        "expressions.message.syntaxError",          // EXPR_SYNTAX_ERROR
+        "expressions.message.notAField",            // EXPR_NOT_A_FIELD_ERROR
+        "expressions.message.notBooleanCriteria",   // CRITERION_NOT_BOOLEAN_ERROR
+        "expressions.message.mismatchingTypes",     // EXPR_MISMATCHING_TYPES_ERROR
+        "expressions.message.cycle",                // EXPR_CYCLE_ERROR
+        "performance.excpt.importDuplicateVar"      // IMPORT_DUPLICATE_VAR_ERROR
+    };
+
     private static String getElementMsgId(int type) {
-        String id = null;
-        
-        switch (type) {
-            case DEL_LOCATION_ERROR:
-                // Codes 10 to 14 map to expressions.message ids; the rest map to performance.excpt
-                // ids.
-                id = "performance.excpt.deleteLocation";
-                break;
-            case DEL_TEMPLATE_ERROR:
-                id = "performance.excpt.deleteTemplate";
-                break;
-            case DEL_EXPRESSION_ERROR:
-                // The expression code maps to the "deleteEquation" id.
-                id = "performance.excpt.deleteEquation";
-                break;
-            case DEL_CRITERIA_ERROR:
-                id = "performance.excpt.deleteCriteria";
-                break;
-            case DEL_DATAFIELD_ERROR:
-                id = "performance.excpt.deleteDataField";
-                break;
-            case DEL_DBMETRIC_ERROR:
-                id = "performance.excpt.deleteDBMetric";
-                break;
-            case MISSING_EXPR_ERROR:
-                id = "performance.excpt.missingExpression";
-                break;
-            case SAVE_DATAFIELD_ERROR:
-                // The SAVE_* codes map to "change...Type" ids, not "save..." ids.
-                id = "performance.excpt.changeDataFieldType";
-                break;
-            case SAVE_DBMETRIC_ERROR:
-                id = "performance.excpt.changeDBMetricType";
-                break;
-            case SAVE_EXPR_ERROR:
-                id = "performance.excpt.changeExprType";
-                break;
-            case EXPR_SYNTAX_ERROR:
-                id = "expressions.message.syntaxError";
-                break;
-            case EXPR_NOT_A_FIELD_ERROR:
-                id = "expressions.message.notAField";
-                break;
-            case CRITERION_NOT_BOOLEAN_ERROR:
-                id = "expressions.message.notBooleanCriteria";
-                break;
-            case EXPR_MISMATCHING_TYPES_ERROR:
-                id = "expressions.message.mismatchingTypes";
-                break;
-            case EXPR_CYCLE_ERROR:
-                id = "expressions.message.cycle";
-                break;
-            case IMPORT_DUPLICATE_VAR_ERROR:
-                id = "performance.excpt.importDuplicateVar";
-                break;
-            // Unknown codes fall through with id still null.
-            default:
-                break;
+        // Unknown codes, UNKNOWN_ERROR included, have no id.
+        if (type < 0 || type >= ELEMENT_MSG_IDS.length) {
+            return null;
         }
-        return id;
+        return ELEMENT_MSG_IDS[type];
+    }
+
+    private static int getElementType(String id) {
+        if (id != null) {
+            for (int i = 0; i < ELEMENT_MSG_IDS.length; i++) {
+                if (ELEMENT_MSG_IDS[i].equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+    *
+    * Returns the type code identifying the nature
+    * of this exception.
+    *
+    * @return One of the type codes of this class,
+    *  or UNKNOWN_ERROR if none applies.
+    */
+    public int getType() {
+        return type;
+    }
+
+    /**
+    *
+    * Tells whether this exception reports a problem
+    * in an expression, that is one whose message id
+    * is an expressions.message id.
+    *
+    * @return true for the codes EXPR_SYNTAX_ERROR
+    *  to EXPR_CYCLE_ERROR.
+    */
+    public boolean isExpressionError() {
+        return type >= EXPR_SYNTAX_ERROR && type <= EXPR_CYCLE_ERROR;
     }
 }
